Refreshing a SOAP connector operation replaces every parameter entry under the Input and Output groups with a new object, even when the parameters themselves have not changed. Anything that holds an entry, such as a tree selection, is then left with an object that no longer belongs to the group.

A parameter that is still in the list after a refresh should keep the entry it already had, while new parameters get new entries and removed ones lose theirs. Order, labels, icons and the behaviour for a missing list should stay as they are.

The group stores whatever list setParameters receives and then calls createParameterAdapters, which assigns a brand new ArrayList to the adapters field and constructs a leaf for every entry. Nothing from the previous list is consulted. A leaf obtained before a refresh is therefore never among the leaves held afterwards, even if the list contains exactly the same ConnectorParameter objects.

That matters because these leaves are tree elements. The class is an IWorkbenchAdapter whose getChildren hands the leaves to a viewer, and JFace viewers match elements between refreshes with equals, which falls back to identity unless a class overrides it. The leaf class probably does not override it, though that still has to be checked. If so, a selected parameter cannot be found again after a refresh and the selection is dropped. The root operation adapter calls setParameters on both its input and output groups, so one refresh disturbs both sides.

What I want is continuity: the leaf belongs to its ConnectorParameter for as long as that parameter stays in the group. The comparison to use is already settled here, since getParameterAdapter matches by identity and says so in its comment. Using equals for continuity would introduce a second notion of sameness in one class, and two distinct parameters that happen to be equal could swap leaves. So I match with the same == on getConnectorParameter.

One alternative is to define equality on the leaf so that a recreated leaf equals its predecessor. That would satisfy a viewer, but code holding a leaf reference would still hold a detached object, and the change would sit in a class whose only job is to describe one parameter. Another is to skip the rebuild when the same list reference arrives. That is wrong here: the list is kept by reference, and calling setParameters again is the documented way to pick up entries added to it since.

So the rebuild still runs on every call, but it starts from a copy of the leaves currently held. For each entry of the new list I look for a leaf with that parameter in the copy, take it out if there is one, and construct a new leaf only when there is none. Whatever remains in the copy at the end belonged to parameters that are gone, and it is simply forgotten.

Taking the leaf out of the copy is deliberate. If the list holds the same ConnectorParameter twice, the present code makes two leaves, and a tree is not well served by the same element appearing twice under one parent. With a plain lookup both positions would receive one leaf. Because each leaf can be claimed only once, a list [a, a] keeps two distinct leaves, and they stay in their positions across a refresh, since the search runs from the front.

Take a group holding parameters [a, b] with leaves A and B, and a refresh with [b, c]. Under the present lines the result is two new leaves, and B is orphaned although b is still there. Under the new lines the result is B followed by a new leaf for c, and A is dropped. Looking up b through getParameterAdapter gives B both before and after, and looking up a gives null after the refresh, just as it does today.

A refresh with the same contents in another order, say [b, a], gives B then A. The order comes only from walking the new list, never from the old leaves, so getChildren still follows the list. A null list still gives an empty group, and the capacity expression with its fallback of 10 is untouched. After a null list there are no leaves to carry over, so a later non-null list gets entirely new ones. I consider that right, because the group really was empty in between.

The constructor needs some care, because it reaches the same code before any leaves exist. Giving the adapters field an empty list as its initial value solves this without a special case: field initialisers run before the constructor body, so the first pass copies an empty list and constructs every leaf, exactly as it does now. I also build the new leaves in a local list and assign the field at the end, so a failure halfway leaves the previous leaves in place rather than a partly filled group.

Reuse is safe only if a leaf carries nothing that goes stale. Its direction and icon come from the parent group, which is the same object across a refresh, and the direction is fixed at construction. Its label is probably read from the parameter each time it is asked for, but I have to confirm that; a leaf that copied the name in its constructor would show the old text after an in-place rename. A viewer must also still be told to refresh its labels, since an unchanged element no longer signals a change by being a different object.

The search is linear for each entry, so a refresh is quadratic in the number of parameters at worst. When the order has not changed, each match sits at the front of the copy and is found at once. Operation parameters are few, so I prefer this to an identity map of lists, which the duplicate case would otherwise demand. Several comments also become false: the class description says that leaves are recreated, the field comment says they are rebuilt, and the setParameters description says nothing of continuity. Those have to move with the behaviour, and the lookup and getChildren should state what a holder of a leaf can now rely on.

Tests should pin down identity rather than just counts: the same leaf after a refresh with an unchanged list, after a reordering, and after another parameter is added or removed. They should also check that a removed parameter is no longer found, that a duplicated parameter yields two different leaves before and after a refresh, that two equal but distinct parameters do not trade leaves, and that a null list empties the group without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one direction (input or output) under the root operation node, keeping
  * one leaf adapter per parameter. setParameters, called by the constructor and by the root's
- * refresh, stores the list and rebuilds every leaf adapter, so leaves are recreated rather than
- * reused. The direction fixed at construction chooses both the label and the icon. Leaf lookups
- * compare by identity against the list most recently set.
+ * refresh, stores the list and brings the leaf adapters in line with it: a parameter that stays in
+ * the list keeps its leaf, a new one gets a new leaf, and the leaves of removed ones are dropped.
+ * The direction fixed at construction chooses both the label and the icon. Leaf lookups compare by
+ * identity against the list most recently set.
  */
 package com.alvilin.client.ae.forms.soapconnector.model.adapters;
 
@@ -13,6 +14,7 @@
 import com.alvilin.server.eai.core.ConnectorParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,10 +34,10 @@
     private List<ConnectorParameter> parameters;
     private SOAPConnectorOperationAdapter parent;
     /**
-     * One adapter per entry of parameters, in the same order, rebuilt whenever the list is
-     * replaced.
+     * One adapter per entry of parameters, in the same order, brought up to date whenever the list
+     * is set. Starts empty so that the first call has no earlier leaves to carry over.
      */
-    private List<SOAPConnectorOperationParameterAdapter> adapters;
+    private List<SOAPConnectorOperationParameterAdapter> adapters = new ArrayList<SOAPConnectorOperationParameterAdapter>();
 
     public SOAPConnectorOperationParametersAdapter(MethodParameterType parameterType, List<ConnectorParameter> parameters, SOAPConnectorOperationAdapter parent) {
         this.parameterType = parameterType;
@@ -44,8 +46,11 @@
     }
 
     /**
-     * The list is kept by reference and its adapters are built immediately, so entries added to
+     * The list is kept by reference and its adapters are updated immediately, so entries added to
      * the list later get no adapter until this method is called again.
+     * <p>
+     * A parameter object that was already in the group keeps its adapter, even if its position has
+     * changed, so a selection made in a tree stays valid. Parameters are compared by identity.
      */
     public void setParameters(List<ConnectorParameter> parameters) {
         this.parameters = parameters;
@@ -53,16 +58,40 @@
     }
 
     private void createParameterAdapters() {
+        // Leaves held so far that no entry of the current list has taken over yet.
+        List<SOAPConnectorOperationParameterAdapter> unclaimed = new ArrayList<SOAPConnectorOperationParameterAdapter>(this.adapters);
         // Capacity matches the list size, or 10 when the list is null; a null list yields an empty
         // group rather than an exception.
-        this.adapters = new ArrayList<SOAPConnectorOperationParameterAdapter>(this.parameters != null ? this.parameters.size() : 10);
+        List<SOAPConnectorOperationParameterAdapter> current = new ArrayList<SOAPConnectorOperationParameterAdapter>(this.parameters != null ? this.parameters.size() : 10);
         if (this.parameters != null) {
             for (ConnectorParameter parameter : this.parameters) {
-                // Each leaf points to this group, from which it takes its direction and icon.
-                SOAPConnectorOperationParameterAdapter adapter = new SOAPConnectorOperationParameterAdapter(parameter, this);
-                this.adapters.add(adapter);
+                SOAPConnectorOperationParameterAdapter adapter = claimParameterAdapter(unclaimed, parameter);
+                if (adapter == null) {
+                    // Each leaf points to this group, from which it takes its direction and icon.
+                    adapter = new SOAPConnectorOperationParameterAdapter(parameter, this);
+                }
+                current.add(adapter);
             }
         }
+        // Leaves still unclaimed belong to removed parameters and are dropped here.
+        this.adapters = current;
+    }
+
+    /**
+     * Takes the first leaf of the given parameter out of the unclaimed ones, or returns null if
+     * there is none. Removing it keeps a parameter that is listed twice from getting the same leaf
+     * in both positions.
+     */
+    private SOAPConnectorOperationParameterAdapter claimParameterAdapter(List<SOAPConnectorOperationParameterAdapter> unclaimed, ConnectorParameter parameter) {
+        Iterator<SOAPConnectorOperationParameterAdapter> candidates = unclaimed.iterator();
+        while (candidates.hasNext()) {
+            SOAPConnectorOperationParameterAdapter candidate = candidates.next();
+            if (candidate.getConnectorParameter() == parameter) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SOAPConnectorOperationAdapter getParentAdapter() {
@@ -73,6 +102,10 @@
         return parameterType;
     }
 
+    /**
+     * Returns the leaf of the given parameter, or null if the group has none. The same leaf is
+     * returned after a refresh as long as the parameter is still in the list.
+     */
     public SOAPConnectorOperationParameterAdapter getParameterAdapter(ConnectorParameter parameter) {
         // matches by identity, not equals()
         for(SOAPConnectorOperationParameterAdapter adapter : this.adapters) {
@@ -92,7 +125,7 @@
 
     public Object[] getChildren(Object o) {
         // Returns a fresh array in the list's order, so callers cannot alter the stored adapters
-        // through it.
+        // through it. The elements themselves are the stored leaves, which outlive a refresh.
         return this.adapters.toArray();
     }
 
